The forwarding tests only check the global forwarding rule in its fully configured state, with both the switch on and a number set. Nothing checks what happens when the rule is only half configured: switched on with no number yet, or given a number while switched off. Nothing checks an account's own unconditional forwarding next to the global rule either. A regression that lets a numberless or disabled global rule leak into every account's forwarding set would go unnoticed. The suite should cover these cases so the conditions for counting the global rule stay fixed.

The forwarding test, forwardingRuleCountsOnlyWithItsNumberAndTheGlobalRuleJoinsIn, saves one account with busy forwarding and a number, plus an enabled no-answer rule without a number. It saves a second account whose own forwarding is off. It checks that the first reports only "forwardingBusyEnabled" and that the second reports no forwarding. It then sets GuiContext.forwardingEnabled to true and forwardingNumber to "555" in one go. After that, "forwardingEnabled" appears in the first account's set, the second account counts as forwarding, and an unknown id still gets an empty set.

The comment already says the global rule joins "once enabled with a number". The number half of that condition is never exercised, because the two settings always change together. The account-level side applies the same number condition, and the test pins it through the no-answer rule. The global rule has no such check. A change in AccountUtil that counted the global switch alone, or the number alone, would still pass every assertion in the file.

I want three things pinned. First, switching the global rule on with no number leaves each account's set as it was. Second, a global number with the switch off counts for nothing. Third, an account whose own unconditional forwarding is on still gets a single "forwardingEnabled" entry when the global rule joins, because the global rule reports under that same name and the result is a set.

For the first, I split the existing block. I set forwardingEnabled to true, then assert that the busy account still yields exactly Set.of("forwardingBusyEnabled") and that the account with forwarding off still reports false. Only after that do I set the number to "555", and the original assertions follow unchanged. With the values in the test: today, after both settings, id gives {"forwardingBusyEnabled", "forwardingEnabled"} and none gives true. With only the switch set, I expect {"forwardingBusyEnabled"} and false. That relies on a fresh GuiContext having no forwarding number by default. This is probably so, since the test already assumes the global rule is inactive before it sets anything.

I could have put the switch-off case into the same test by resetting the switch at the end. Mutating one context back and forth makes a failure harder to read, so the switch-off case gets its own test. It saves a busy account and an empty account, sets forwardingEnabled to false and forwardingNumber to "555", and expects {"forwardingBusyEnabled"} and false. Setting the switch to false explicitly keeps the test independent of the default value of that switch.

The third test saves an account with its own forwardingEnabled set to 1 and forwardingNumber set to 5. It first expects Set.of("forwardingEnabled"), following the pattern the busy rule already shows, where an enabled element with its number maps to its own name. After the global rule is fully configured, it expects the same single-entry set and isAccountForwardingEnabled still true. This pins that the global rule merges under the shared name and does not produce a duplicate or a distinct entry.

No production code changes. The existing assertions stay as they are; some now sit after an extra intermediate check. I also widen the class header so it states that the global forwarding rule counts only when switched on and given a number. The comment inside the split block is rewritten so it no longer implies the two settings are set at once.

The edge case I watch is the default state of GuiContext between tests. The incoming-calls tests set incomingCallsMode explicitly, and the new tests follow that habit for the switch. For the number, the split test depends on it starting empty. Each test only uses ids returned by save, plus the unknown id the original test already covers, so a leftover account from another test cannot affect the per-id checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises AccountUtil against accounts actually saved through Instance.Registration after
  * Application.start. It covers the displayed account name, the message preview mode, the
- * incoming-calls mode resolved against the global GuiContext setting, call forwarding and deleting
+ * incoming-calls mode resolved against the global GuiContext setting, call forwarding (where the
+ * global rule counts only when it is both switched on and given a number) and deleting
  * all accounts. Each account is built from an XML fragment. The main looper is idled after start
  * and after each save, so anything these calls post to the main thread has run before the checks.
  * Unknown account ids give empty or default results rather than failing.
@@ -119,14 +120,43 @@
         assertEquals(Set.of("forwardingBusyEnabled"), AccountUtil.getAccountForwardingEnabled(id));
         assertFalse(AccountUtil.isAccountForwardingEnabled(none));
 
-        // Once enabled with a number, the global rule joins each saved account's set as
+        // Switching the global rule on while it has no number yet leaves every account as it was.
+        GuiContext.instance().forwardingEnabled.set(true);
+        assertEquals(Set.of("forwardingBusyEnabled"), AccountUtil.getAccountForwardingEnabled(id));
+        assertFalse(AccountUtil.isAccountForwardingEnabled(none));
+
+        // Once it also has a number, the global rule joins each saved account's set as
         // "forwardingEnabled", even for an account with its own forwarding off, while an unknown
         // id still gets an empty set.
-        GuiContext.instance().forwardingEnabled.set(true);
         GuiContext.instance().forwardingNumber.set("555");
         assertEquals(Set.of("forwardingBusyEnabled", "forwardingEnabled"), AccountUtil.getAccountForwardingEnabled(id));
         assertTrue(AccountUtil.isAccountForwardingEnabled(none));
         assertTrue(AccountUtil.getAccountForwardingEnabled("no-such-account").isEmpty());
+    }
+
+    @Test
+    public void globalForwardingNumberAloneDoesNotCountWhileTheRuleIsOff() {
+        String id = save("<forwardingBusyEnabled>1</forwardingBusyEnabled><forwardingBusyNumber>123</forwardingBusyNumber>");
+        String none = save("");
+
+        // A global number without the global rule switched on is not a forwarding rule.
+        GuiContext.instance().forwardingEnabled.set(false);
+        GuiContext.instance().forwardingNumber.set("555");
+
+        assertEquals(Set.of("forwardingBusyEnabled"), AccountUtil.getAccountForwardingEnabled(id));
+        assertFalse(AccountUtil.isAccountForwardingEnabled(none));
+    }
+
+    @Test
+    public void accountAndGlobalUnconditionalForwardingShareOneEntry() {
+        String own = save("<forwardingEnabled>1</forwardingEnabled><forwardingNumber>5</forwardingNumber>");
+        assertEquals(Set.of("forwardingEnabled"), AccountUtil.getAccountForwardingEnabled(own));
+
+        // The global rule reports under the same name, so it adds no second entry to this account.
+        GuiContext.instance().forwardingEnabled.set(true);
+        GuiContext.instance().forwardingNumber.set("555");
+        assertEquals(Set.of("forwardingEnabled"), AccountUtil.getAccountForwardingEnabled(own));
+        assertTrue(AccountUtil.isAccountForwardingEnabled(own));
     }
 
     @Test
